Opening an article from the top-level member benefits list passes the detail screen a title built from the raw category key, while the list itself shows a readable name. The detail screen should receive the same title as the list, so users never see an internal key. Other categories keep their titles.

The category name does two jobs here: it is a lookup key and it is text for the user. setCustomTitle knows that the key "MemberBenefits" is not fit for display and swaps in R.string.topic_member_benefits before uppercasing. The branch that starts ArticleDetailActivity skips that step and puts mCategoryName.toUpperCase() straight into the "screen_title" extra. The substitution only touches setCustomTitle's own parameter, so mCategoryName still holds the raw key when a row is tapped.

With the category "MemberBenefits", the list heading is the uppercased resource text, but the extra is "MEMBERBENEFITS", run together as one word. Once both places use one rule, the extra is that same uppercased resource text. With a category such as "Travel", the heading and the extra are both "TRAVEL" today and stay that way, because only the one key is mapped.

I move the mapping and the uppercasing into a small private helper, getDisplayTitle, and call it from both places. Overwriting mCategoryName with the readable text would be shorter, but loadMemberBenefits depends on equals against the raw value, so the field has to remain the key. Reading the text back from the title view would also work, but it ties an intent extra to the state of a widget. Repeating the if beside the putExtra call would leave two copies free to drift apart again, which is how this mismatch can arise in the first place. The equals call on the category now sits in the helper, so the comment in onCreate about the required extra should name it.

A test should launch the screen with "MemberBenefits", tap an article row and check that "screen_title" equals the uppercased resource string and matches the heading. A second case with an ordinary category should pin the plain uppercased name. The detail screen probably just displays this extra; it is worth checking that nothing there compares it with "MEMBERBENEFITS". The "article_id" and "articles" extras are not affected.

@@ -67,7 +67,7 @@
 
         /* Get category parameter that was passed in. */
         intent = getIntent();
-        // The extra must be present, because setCustomTitle and loadMemberBenefits call equals on
+        // The extra must be present, because getDisplayTitle and loadMemberBenefits call equals on
         // it.
         mCategoryName = intent.getStringExtra(PARAM_CATEGORY);
         setCustomTitle(mCategoryName);
@@ -188,7 +188,7 @@
         	// The detail screen receives the ids of every row in list order, as well as the tapped
         	// id.
         	i.putExtra("articles", getAllArticleIds());
-            i.putExtra("screen_title", mCategoryName.toUpperCase());            
+            i.putExtra("screen_title", getDisplayTitle(mCategoryName));
             i.putExtra("sidebar", true);
             i.putExtra("adkey", getString(R.string.ad_key_member_benefits));
         }
@@ -196,15 +196,24 @@
     }
     
     
-    private void setCustomTitle(String newTitle)
+    /**
+     * Returns the title to show for a category, both on this screen and on the detail screen.
+     */
+    private String getDisplayTitle(String category)
     {
     	// The raw category key "MemberBenefits" is shown using a string resource instead, and
     	// either title is then uppercased.
-    	if (newTitle.equals("MemberBenefits"))
-    		newTitle = getText(R.string.topic_member_benefits).toString();
-
+    	if (category.equals("MemberBenefits"))
+    		category = getText(R.string.topic_member_benefits).toString();
+
+    	return category.toUpperCase();
+    }
+
+
+    private void setCustomTitle(String newTitle)
+    {
     	TextView screenTitle = (TextView)findViewById(R.id.title);
-    	screenTitle.setText(newTitle.toUpperCase());		
+    	screenTitle.setText(getDisplayTitle(newTitle));
     }
 
 
